When part of the fluidworks mod fails to wire itself during loading, the error that reaches the player or pack maker says nothing about which part broke. The usual case is an installed ComputerCraft whose API does not match: the failure is a bare linkage error naming some ComputerCraft class. A failing content register, config, client setup or meter display source is just as anonymous. Each such failure should name the fluidworks part that failed and keep the original exception as its cause. A mismatched ComputerCraft should be called out as a probable version problem, so people know what to fix.

The constructor is a flat sequence of wiring steps. It registers the content through FluidworksContent.register, registers the common config, subscribes the settings packets, registers the meter's block, item, entity and display sources when STANDALONE is false, hands the bus to ComputerCraftCompat when computercraft is loaded, and hands it to FluidworksClient on the client. None of these steps is guarded. Whatever one of them throws leaves the constructor as it is. The loader then reports it as a failure to construct the mod, with the raw exception underneath.

The raw exception is often the least helpful part. The worst case is the ComputerCraft branch. The only check is ModList.get().isLoaded("computercraft"), which says nothing about the version. If the installed ComputerCraft lacks a class or method that ComputerCraftCompat was built against, the call fails with a NoClassDefFoundError, a NoSuchMethodError or a similar LinkageError. That error names a ComputerCraft class and gives no hint that fluidworks' optional integration is the cause, or that a version mismatch is the likely reason. The display-source hook has the same problem in a quieter form. Its FMLCommonSetupEvent lambda calls DisplaySource.BY_BLOCK.add(METER.get(), source.get()), and the identical lambdas, one per mode, differ only in which source they captured. If one of them throws, nothing in the error says which source it was.

I want every failure to say which part of fluidworks it came from, with the original exception kept as the cause. I give the class one small static method, wire, that takes a description of the part and a Runnable. It runs the Runnable and rethrows any RuntimeException or LinkageError as an IllegalStateException whose message begins "fluidworks could not wire" and names the part. A LinkageError gets an extra clause saying a needed class is missing or does not match, because that is what the error type means. I catch LinkageError and not Error in general, since an OutOfMemoryError or StackOverflowError should pass through untouched. I leave checked exceptions alone because none of these calls declares one. The method is package-private, so a test in the same package can reach it directly.

The obvious alternative is a try/catch around the ComputerCraft call alone. That fixes the worst case but leaves the other steps anonymous, and the task is about every wiring failure naming its part. I also rejected catching the failure and continuing without the integration. That would silently drop the meter's peripherals, or the client renderers, and leave a half-working mod. The failure still stops loading exactly as it does now. Only its type and message change: it becomes an IllegalStateException, with the old exception as its cause.

The steps I wrap are the content register, the config registration, each display source's setup hook, the ComputerCraft hand-off and the client hand-off. For the ComputerCraft step, the description adds that the installed ComputerCraft is probably not a supported version. I do not wrap the packet listeners or the DeferredRegister.register calls. Subscribing a method reference or attaching a register to the bus does no real work at construction time. Their failures surface later, inside the event they handle, where wire would not help. For the display sources, I lift the registry path "flow_" + mode.name().toLowerCase(Locale.ROOT) into a local variable. The same string now serves both SOURCES.register and the failure message, which names "fluidworks:" plus that path. The registration order and the ids stay exactly as they are.

One detail matters for the ComputerCraft case. The call sits inside a lambda, so the JVM resolves ComputerCraftCompat and its ComputerCraft references when the lambda body first runs. That happens inside wire's try block, so the LinkageError is caught there and not at some earlier point outside it. The same holds for FluidworksClient. The lambdas capture only bus, container, mode, id and source, and all of them are effectively final, so nothing else about the constructor has to change.

Take a ComputerCraft whose peripheral API no longer has a class that ComputerCraftCompat refers to. Today construction ends with a java.lang.NoClassDefFoundError naming that class and nothing more. With wire, it ends with an IllegalStateException reading "fluidworks could not wire its ComputerCraft peripherals (the installed ComputerCraft is probably not a version it supports): a class it needs is missing or does not match (java.lang.NoClassDefFoundError: …)", with the NoClassDefFoundError as its cause. A second case is a display-source hook that throws an IllegalArgumentException for the first mode. Today that surfaces as a bare IllegalArgumentException from common setup. With wire, the message names "display source fluidworks:flow_" plus the lowercased mode for the flow meter, followed by the original exception's text.

When nothing fails, the behaviour is identical. wire simply runs each action once, in the same order as before. The example's direct construction with Dist.CLIENT keeps working, and the registry lookups in the start test find the same meter objects. I also update the class comment so it states that a failing part is reported by name.

A test should call wire with a Runnable that throws a NoClassDefFoundError and assert three things: an IllegalStateException comes out, its cause is the very same error, and the message contains both the part description and the mismatch clause. A second case should do the same with a RuntimeException and check that its toString appears in the message. A third should hand wire an OutOfMemoryError and assert it propagates unchanged. The existing start and interface tests should still pass untouched, which shows the happy path and the display sources per mode are unaffected.

@@ -4,6 +4,8 @@
  * registers, the meter and its config, the settings packets, the flow meter's display sources,
  * ComputerCraft when it is loaded and the client wiring on the client. The meter's own block,
  * item and block entity register only when no separate createflowmeter mod provides the meter.
+ * A part that fails to wire stops loading with an error naming that part, the original failure
+ * kept as its cause.
  */
 package com.lorvivik.fluidworks;
 
@@ -59,9 +61,9 @@
             () -> BlockEntityType.Builder.of(FlowMeterBlockEntity::new, METER.get()).build(null));
 
     public FlowMeterMod(IEventBus bus, ModContainer container, Dist dist) {
-        FluidworksContent.register(bus, container);
+        wire("its content registers", () -> FluidworksContent.register(bus, container));
         bus.addListener(FluidworksContent::addCreative);
-        container.registerConfig(ModConfig.Type.COMMON, MeterConfig.SPEC);
+        wire("the meter config", () -> container.registerConfig(ModConfig.Type.COMMON, MeterConfig.SPEC));
         bus.addListener(FountainSettingsPacket::register);
         bus.addListener(SprinklerSettingsPacket::register);
         bus.addListener(SnowCannonSettingsPacket::register);
@@ -72,15 +74,35 @@
             ENTITIES.register(bus);
             // One display source per reading, each shown for the meter block.
             for (FlowDisplaySource.Mode mode : FlowDisplaySource.Mode.values()) {
+                String id = "flow_" + mode.name().toLowerCase(Locale.ROOT);
                 DeferredHolder<DisplaySource, FlowDisplaySource> source = SOURCES.register(
-                    "flow_" + mode.name().toLowerCase(Locale.ROOT), () -> new FlowDisplaySource(mode));
-                bus.addListener((FMLCommonSetupEvent e) -> DisplaySource.BY_BLOCK.add(METER.get(), source.get()));
+                    id, () -> new FlowDisplaySource(mode));
+                bus.addListener((FMLCommonSetupEvent e) -> wire(
+                    "display source fluidworks:" + id + " for the flow meter",
+                    () -> DisplaySource.BY_BLOCK.add(METER.get(), source.get())));
             }
             SOURCES.register(bus);
         }
         if (ModList.get().isLoaded("computercraft"))
-            ComputerCraftCompat.register(bus);
+            wire("its ComputerCraft peripherals (the installed ComputerCraft is probably not a version it supports)",
+                () -> ComputerCraftCompat.register(bus));
         if (dist == Dist.CLIENT)
-            FluidworksClient.register(bus);
+            wire("its client side", () -> FluidworksClient.register(bus));
+    }
+
+    /**
+     * Runs one part of the mod's wiring. A runtime failure or a linkage failure, such as a class of
+     * an optional mod that is missing or changed, comes back as an IllegalStateException naming the
+     * part, with the original failure as its cause. Other errors pass through unchanged.
+     */
+    static void wire(String part, Runnable action) {
+        try {
+            action.run();
+        } catch (LinkageError e) {
+            throw new IllegalStateException("fluidworks could not wire " + part
+                + ": a class it needs is missing or does not match (" + e + ")", e);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("fluidworks could not wire " + part + ": " + e, e);
+        }
     }
 }
